When a transaction in the customer sheet fails, the merchant sees the error, but the amount, stamp quantity and reward that were sent are gone, so everything has to be entered again. Let the sheet model offer the failed transaction for another try, carrying the same values and the reward that was selected when the merchant first asked for it. The offer must stand only while that failure's own message is showing and nothing is running, and a later result must withdraw it. Existing callers keep working, and starting a transaction fixes its reward at that moment.

Today perform receives the action, the card, the prompt, the amount and the quantity as parameters, and they live only as long as the coroutine it launches. When postTransaction throws, the general catch branch releases the key and calls applyError, which receives the exception and nothing else. After that, the model holds an ActionFailure message, an Error status and a higher attempts count, but it no longer knows which transaction failed. The screen can report the failure, yet it has nothing to send again.

The loss matters because these values are typed or picked by hand. The amount handler passes a Double with a null quantity, and the card action handler passes a stamp count with no prompt or amount. After a dropped connection, the merchant has to go through the same entry again and may get it slightly different the second time. The model is the only place that sees all the values together with the outcome, so the memory of a failed attempt belongs here and not in each handler.

I want one small value that describes a transaction as it was asked for: action, card, prompt, amount, quantity and reward id. I call it Attempt. perform keeps its signature, builds an Attempt and hands it to a private submit, which holds the existing sequence of pending guard, key, launch and release. A new retry function hands the remembered Attempt to the same submit. Both paths therefore share one guard and one way of taking and releasing keys, and neither can drift from the other.

The reward needs care. At present the request body reads selectedReward inside the coroutine, while the key is taken before the launch. A retry that read selectedReward again would send whatever is selected by then, which may not be what failed. So the Attempt captures the reward when perform is called. This slightly changes perform itself: if selectedReward changes between the call and the moment the coroutine body runs, the request now carries the earlier value. I consider that the right value, since it belongs to the same tap as the amount and the key.

A simpler alternative is for retry to write the old reward back into selectedReward and call perform with the old arguments. I decide against it because it would silently move the merchant's current selection as a side effect of sending a request. With the reward inside the Attempt, retry leaves selectedReward as it is and still posts the right id.

Next comes the question of when a retry may be offered. The error property and errorState are both public, so code outside the model can dismiss the message or replace it with another one. If I only remembered the last failed attempt, a retry button could end up beside an unrelated message and send a transaction the merchant is not thinking about. I therefore store the attempt together with the message that applyError created for it, and retryable returns the attempt only while error still equals that message. A dismissed message makes error null, which never equals the stored message, so the offer disappears with it.

retryable also returns null while pendingAction is set. The adjust flow sets the pending action from outside through setPendingAction, without going through perform, so this check covers that flow as well. submit still has its own guard, which means that a retry called at the wrong moment has no effect. Since retryable reads only Compose state, a screen that reads it during composition should recompose when the message, the pending action or the stored failure changes.

ConfirmAdjustJob calls applyResult and applyError on the model directly. Its calls to applyError pass only an exception, so I give the function an optional second parameter that defaults to null, and I mark it with JvmOverloads so that the one-argument form also remains for Java. A failure reported from that job shows its message and sets the stored failure to null, because the job's work is not something submit can repeat. A result from the job clears the stored failure too. An old transaction should not be offered again once a newer one has gone through, even if the old message has not been dismissed yet.

The early returns in applyError keep their meaning. A cancellation or an error that requires a fresh sign-in returns before the message is created, so no new failure is stored. submit has already cleared the previous one at that point, so a transaction that ends in either way leaves nothing to retry. I accept this for the sign-in case: no message is shown here, and the offer is meant to sit beside a message. Retrying automatically after a sign-in would be a separate feature.

Take a call to perform with an Invoice prompt, an amount of 12.5, no quantity and no reward, where the post throws an ordinary exception. Under the present lines, invoiceTotal 12.5 is sent, the failure sets error, and 12.5 is no longer held by the model. Under the new lines the same request goes out first, but after pendingAction is cleared, retryable returns an Attempt whose amount is 12.5. Calling retry then posts invoiceTotal 12.5 with amount null again, because the prompt is kept along with the number.

Now take a call with quantity 1 while selectedReward is "r1". It fails, and the merchant then picks "r2". With the present code, the only way to try again is another perform, which sends rewardId "r2". With the new code, retry sends quantity 1 and rewardId "r1", while selectedReward stays "r2" for whatever the merchant does next.

On the idempotency side, a retry asks the ledger for a key with the same action, card id, amount and quantity as before, after the failed key has been released with its exception. The ledger probably uses that exception to decide whether the same key is handed out again, which would protect against a request that did reach the server before the connection broke. That still has to be checked in IdempotencyCache. I do not keep the old key in the Attempt, because that would bypass the ledger's decision. The reward is not among the key's inputs, which is one more reason to repeat the original reward and not a newer one.

Tests should pin down that a failed perform followed by retry posts the same fields, including the original reward after the selection has changed. They should check that retryable is null while an action is pending, after error is cleared or replaced, after applyResult, and after applyError is called with only an exception. A re-auth failure should leave nothing to retry, and retry without a stored failure should post nothing. The screen still needs a button that reads retryable and calls retry. Until it has one, the merchant sees no new control.

@@ -2,7 +2,8 @@
  * Holds Compose state for one customer's scan sheet and runs transactions against the API one at a
  * time. perform marks an action pending, takes an idempotency key from the ledger and posts the
  * request in the flow scope. The outcome goes through applyResult or applyError, and the pending
- * action is cleared last. ConfirmAdjustJob drives the same callbacks from outside, so both paths
+ * action is cleared last. A failed attempt is kept with its message, and retry sends it again the
+ * same way. ConfirmAdjustJob drives the same callbacks from outside, so both paths
  * share the pending guard, the ledger and the per-card maps keyed by card id.
  */
 package app.merchant.support
@@ -64,6 +65,32 @@
 
     var attempts by feedbackCounter
 
+    /** One transaction as it was asked for, with the reward selected at that moment. */
+    class Attempt(
+        @JvmField val action: TransactionAction,
+        @JvmField val card: ScanCard,
+        @JvmField val prompt: AmountPrompt?,
+        @JvmField val amount: Double?,
+        @JvmField val quantity: Int?,
+        @JvmField val rewardId: String?,
+    )
+
+    /** A failed attempt and the message that reported it. */
+    private class Failure(val attempt: Attempt, val message: ErrorMessage)
+
+    private var failure by mutableStateOf<Failure?>(null)
+
+    /**
+     * The attempt that retry would send, or null when there is none to offer. It is offered only
+     * while its own message is showing and no action is pending.
+     */
+    val retryable: Attempt?
+        get() {
+            val last = failure ?: return null
+            // error can be cleared or replaced from outside, and the offer ends with its message.
+            return if (pendingAction == null && last.message == error) last.attempt else null
+        }
+
     /**
      * Stores the latest result and card, updates the per-card maps under card.id, marks success
      * and counts the attempt.
@@ -78,6 +105,8 @@
         enabledOverrides[key] = result.rewardReady
         // amounts keeps its old value for the card when rewards is null.
         result.rewards?.let { stampOverrides[key] = it.toInt() }
+        // An older failed attempt is not offered again once a newer result is in.
+        failure = null
         status = ScanFlowStatus.Success
         pendingHaptic = shared.HapticKind.Success
         attempts++
@@ -85,13 +114,17 @@
 
     /**
      * Cancellations and re-auth errors return before anything is set, so they leave error, status
-     * and attempts untouched.
+     * and attempts untouched. Any other error is shown, and attempt, when given, becomes the one
+     * that can be retried. Without it, nothing can be.
      */
-    fun applyError(e: Exception) {
+    @JvmOverloads
+    fun applyError(e: Exception, attempt: Attempt? = null) {
         if (e is CancellationException) return
         // An error that calls for a fresh sign-in shows no message here.
         if ((e as? KaramError)?.requiresReauth == true) return
-        error = ErrorMessage.ActionFailure(e)
+        val message = ErrorMessage.ActionFailure(e)
+        error = message
+        failure = attempt?.let { Failure(it, message) }
         status = ScanFlowStatus.Error
         pendingHaptic = shared.HapticKind.Warning
         attempts++
@@ -99,28 +132,41 @@
 
     fun perform(action: TransactionAction, card: ScanCard, prompt: AmountPrompt?,
                 amount: Double?, quantity: Int?) {
+        submit(Attempt(action, card, prompt, amount, quantity, selectedReward))
+    }
+
+    /**
+     * Sends the retryable attempt again with its own amount, quantity and reward, whatever is
+     * selected now. Does nothing when there is no such attempt.
+     */
+    fun retry() {
+        submit(retryable ?: return)
+    }
+
+    private fun submit(attempt: Attempt) {
         // A second call while one is pending is dropped silently, not queued.
         if (pendingAction != null) return
-        setPendingAction(action); error = null
+        setPendingAction(attempt.action); error = null; failure = null
         // The key is taken before launch and is released on every exit path below.
-        val key = ledger.idempotencyKey(action, card.id, amount, quantity)
+        val key = ledger.idempotencyKey(
+            attempt.action, attempt.card.id, attempt.amount, attempt.quantity)
         scope.launch {
             try {
                 // The amount goes to exactly one field, chosen by the prompt's kind. For example,
                 // an Invoice prompt with 12.5 sends invoiceTotal 12.5 and amount null. With no
                 // prompt, both are null.
-                val flatAmount = if (prompt?.field == AmountField.Amount) amount else null
-                val invoice = if (prompt?.field ==
-                    AmountField.Invoice) amount else null
+                val field = attempt.prompt?.field
+                val flatAmount = if (field == AmountField.Amount) attempt.amount else null
+                val invoice = if (field == AmountField.Invoice) attempt.amount else null
                 val result = api.postTransaction(
-                    action = action, identifier = card.id, amount = flatAmount,
-                    invoiceTotal = invoice, rewardId = selectedReward,
-                    quantity = quantity, idempotencyKey = key)
-                ledger.release(null, key); applyResult(result, card)
+                    action = attempt.action, identifier = attempt.card.id, amount = flatAmount,
+                    invoiceTotal = invoice, rewardId = attempt.rewardId,
+                    quantity = attempt.quantity, idempotencyKey = key)
+                ledger.release(null, key); applyResult(result, attempt.card)
             } catch (e: CancellationException) {
                 ledger.release(e, key); throw e
             } catch (e: Exception) {
-                ledger.release(e, key); applyError(e)
+                ledger.release(e, key); applyError(e, attempt)
             } finally { setPendingAction(null) }
         }
     }
